The project screen can clear the outcome of a delete or restore, but nothing can clear the outcome of a join request. Once an error lands in the join state, it stays until the view model is recreated. The screen needs a way to dismiss it and return to the initial join state.

The join request state lives in `joinRequestImpl`, which `_joinRequestState` aliases. `joinRequestState` wraps it for the UI, and the detail screen collects that. The constructor seeds it once with `new JoinRequestState("", false, false)`: an empty error and both flags false. The view model already has `onDismiss`, which writes a fresh `CommentRemoveState` through the `_commentRemoveState` alias. The join state has no counterpart. Whatever a join job writes, such as a state with a non-empty error string, is what the screen keeps seeing. Its only way out is a later write from another join job.

I want a dismiss for the join state that mirrors `onDismiss`. It writes through the alias, so the value is seen through `joinRequestImpl` and `joinRequestState` alike. Widening `onDismiss` to also reset the join state would be wrong. `ProjectActions` already calls `onDismiss` for the delete/restore outcome, and that would start wiping an unrelated join error. A separate public method keeps the existing callers unchanged.

The "initial" join value should exist in one place. Otherwise the constructor's literal and the dismiss's literal can drift apart. I will move `new JoinRequestState("", false, false)` into a small private static factory and use it from both the constructor and the new method. The constructor still seeds exactly the same value, so collectors of `joinRequestState` see no difference at start.

Edge case: if the screen dismisses while a join job is still running, the flags go back to false. The job then probably writes its own result over that when it finishes, which is the same race `onDismiss` already has with delete jobs. Example: today, after a failed join the state keeps its error string indefinitely. With the new method, calling it leaves `joinRequestState.getValue()` holding a state built from `("", false, false)`, the same as right after construction. A test should pin down two things. After construction the state equals the dismissed state. A dismiss after an error write restores that initial value, while `deleteState` is left untouched.

@@ -182,8 +182,9 @@
         createState = new M8.V_2(createStateImpl);
         eventsFlow = M8.a0_2.b(7, null);
         events = new M8.U_2(eventsFlow);
-        // The join state starts with an empty error and both flags false.
-        joinRequestImpl = M8.a0_2.c(new JoinRequestState("", false, false));
+        // The join state starts with an empty error and both flags false; onDismissJoinRequest
+        // goes back to the same value.
+        joinRequestImpl = M8.a0_2.c(initialJoinRequestState());
         _joinRequestState = joinRequestImpl;
         joinRequestState = new M8.V_2(joinRequestImpl);
         // Aliases: _commentRemoveState is deleteStateImpl, eventChannel and _errorEvents are
@@ -224,6 +225,18 @@
         _commentRemoveState.setValue(new CommentRemoveState());
     }
 
+    /** Hides the outcome of the last join request, such as its error text. */
+    public final void onDismissJoinRequest() {
+        // The write goes through the alias, so joinRequestImpl and joinRequestState both show the
+        // initial join state again.
+        _joinRequestState.setValue(initialJoinRequestState());
+    }
+
+    /** The join state before any request: an empty error and both flags false. */
+    private static JoinRequestState initialJoinRequestState() {
+        return new JoinRequestState("", false, false);
+    }
+
     public final void launchInitialLoad() {
         // Each call starts a new CacheFlushCoroutine on androidx.lifecycle.Q_2.i(this), and
         // nothing here cancels a load that is already running.
